The directory catalog works, but its code is harder to follow than it needs to be. The directory walk also builds each file element inline, with temporary strings, so walking and describing a file are tangled together. The choice of how a file becomes a URI is written separately for the root and for every file, although relative names are only right if both are made the same way. The command-line entry point also spells out the default directory case a second time. I want this simplified with no change to the XML produced or to how callers use the class.

Today the constructor builds the root URI with URIFactory.create(directory, true), and getRelativePath builds each file's URI with its own call to URIFactory.create(file, true) before relativizing it against rootURI. The comment there already admits the catch: relativize only gives "a/b.txt" for root "file:/r/" and file "file:/r/a/b.txt" because both calls pass the same flag. That rule lives in two separate lines, so someone changing one call could quietly break every relative name in the catalog. I want one small protected method, toURI, that both the constructor and getRelativePath use. The flag is then chosen in exactly one place, and the comment in getRelativePath can say so.

With that helper, getRelativePath shrinks from a local variable that is reassigned and then converted to a single expression, rootURI.relativize(toURI(file)).toString(). The TODO about case differences stays, because the change does nothing about it. The example comment stays too, with its last sentence reworded to point at the shared method rather than at a flag.

collectCatalogData currently does two jobs inside its loop. It recurses into directories, and for plain files it adds a "file" element under catalogNode, builds three strings with "" + file.lastModified(), "" + file.length() and getRelativePath(file), and writes them as "name", "size" and "modtime". I will move the element writing into a protected addFileEntry(File) method and leave the loop as pure traversal: an absolute file, then either a recursive call or addFileEntry. The null check on listFiles and its comment stay where they are. The temporary strings go away. String.valueOf on a long gives exactly the same text as concatenating it with an empty string, so the stored values do not change. The setNodeValue calls keep their order (name, size, modtime), so the child order inside each element also stays the same.

I considered changing the indexed loop to an enhanced for loop, but the file is written in an older style, and a refactor should not assume a language level. The loop itself stays as it is. I also considered merging the helpers into getRelativePath, but the relative-name logic is a separate concern and is easier to test on its own.

In main, the if/else builds either new DirectoryCatalog(new File(args[0])) or new DirectoryCatalog(), and the declaration is split from both assignments. A single conditional expression says the same thing more directly. It still relies on the no-argument constructor for the default, so the "." default stays defined in one place, the constructor that delegates with this(new File(".")), and main does not have to know it.

For an example, take a catalog of /r that holds a single file /r/a/b.txt, 12 bytes long with a lastModified of 1000. Today the walk recurses into /r/a and writes one file element whose name is "a/b.txt", size is "12" and modtime is "1000". After the change, toURI(/r) gives the same root URI, addFileEntry is called for /r/a/b.txt, and it writes the same three values in the same order. For a path that does not exist, or one that is a plain file, the constructor's guard still skips both toURI and the walk. rootURI stays null and the catalog stays empty, as the existing comment says. An unreadable subdirectory still returns early from collectCatalogData.

Callers build a catalog from a directory and read getXMLPaths().toString(). None of that surface changes: the constructors, getXMLPaths and main keep their signatures, and the new methods are only extension points. Subclasses that override getRelativePath or collectCatalogData keep working, because collectCatalogData still calls getRelativePath, now through addFileEntry.

A test should pin the XML for a small tree with nested directories: each element's name is relative with forward slashes, size and modtime are plain decimal strings, and the children appear in name, size, modtime order. A second case should pass a missing path and check that the catalog element is present but empty.

@@ -34,7 +34,7 @@
         directory = file.getAbsoluteFile();
         // For a missing path or a plain file, the catalog stays empty and rootURI stays null.
         if (directory.exists() && directory.isDirectory()) {
-            rootURI = URIFactory.create(directory, true);
+            rootURI = toURI(directory);
             collectCatalogData(directory);
         }
     }
@@ -43,11 +43,9 @@
     {
         // TODO we might need to deal with case difference in
         // relative path compare
-    	URI uri = URIFactory.create(file, true);
-    	// Inputs such as root "file:/r/" and file "file:/r/a/b.txt" give "a/b.txt". Both URIs are
-    	// created with the same flag, so they compare consistently.
-    	uri = rootURI.relativize(uri);
-    	return uri.toString();
+        // Inputs such as root "file:/r/" and file "file:/r/a/b.txt" give "a/b.txt". Both URIs are
+        // created by toURI, so they compare consistently.
+        return rootURI.relativize(toURI(file)).toString();
     }
     
     protected void collectCatalogData(File subDirectory)
@@ -62,17 +60,30 @@
             if (file.isDirectory()) {
                 collectCatalogData(file);
             } else {
-                Node fileNode = xmlPaths.addElement(catalogNode, "file");
-                
-                String modified = "" + file.lastModified();
-                String size = "" + file.length();
-                // The name is stored relative to the catalog root
-                String name = getRelativePath(file);
-                xmlPaths.setNodeValue(fileNode, "name", name);
-                xmlPaths.setNodeValue(fileNode, "size", size);
-                xmlPaths.setNodeValue(fileNode, "modtime", modified);
+                addFileEntry(file);
             }
         }
+    }
+    
+    /**
+     * Writes one file element holding the name relative to the
+     * catalog root, the size and the modification time
+     */
+    protected void addFileEntry(File file)
+    {
+        Node fileNode = xmlPaths.addElement(catalogNode, "file");
+        xmlPaths.setNodeValue(fileNode, "name", getRelativePath(file));
+        xmlPaths.setNodeValue(fileNode, "size", String.valueOf(file.length()));
+        xmlPaths.setNodeValue(fileNode, "modtime", String.valueOf(file.lastModified()));
+    }
+    
+    /**
+     * Every URI in the catalog, the root included, is made here so
+     * that all of them are created the same way and relativize consistently
+     */
+    protected URI toURI(File file)
+    {
+        return URIFactory.create(file, true);
     }
     
     public XMLPaths getXMLPaths()
@@ -82,12 +93,9 @@
     
     public static void main(String [] args)
     {
-        DirectoryCatalog catalog;
-        if (args.length > 0) {
-            catalog = new DirectoryCatalog(new File(args[0]));
-        } else {
-            catalog = new DirectoryCatalog();
-        }
+        DirectoryCatalog catalog = args.length > 0
+            ? new DirectoryCatalog(new File(args[0]))
+            : new DirectoryCatalog();
         // Prints the catalog of the directory given as the first argument, or of the current
         // directory.
         System.out.println(catalog.getXMLPaths().toString());
